The short video time bar only responds to taps. While a finger slides along the bar, the played part does not follow it, so users cannot see where they will land, and sliding off the thin bar loses the seek altogether. Please let users scrub: during a horizontal drag the played part should follow the finger, and lifting it should call onSeek once with the chosen position. Drags past either end should stop at the start or the end. Horizontal drags that begin on the bar will then belong to it. Taps must keep working as today.

The bar has a single way to seek: a tap on the top layer, whose x position becomes a fraction of the bar's width, and that fraction of totalDuration goes to onSeek. The only gesture handling on the played layer is the pointerInput block with detectTapGestures. The played progress is computed purely from curentPosition and totalDuration, so nothing on screen reacts to a finger until it has been lifted and the player has moved.

Sliding is not completely dead today, which is worth being exact about. A tap detector accepts a press that moves, as long as the finger stays within the touch bounds and nobody else consumes the movement. A careful slide along the bar may therefore still seek on release. It gives no preview, though, and it is cancelled as soon as the finger leaves the bounds. On a bar this thin that happens easily, and precise seeking is exactly the case where people slide.

What is missing is a piece of state that says where the finger is during a drag. I keep it as a nullable x coordinate, scrubX, which is null whenever no drag is running. The played layer prefers the fraction derived from it and otherwise falls back to the existing division, so normal playback shows the same progress as now. Holding the state inside the bar also means that callers need no new parameter, and onSeek keeps its meaning.

For the gesture itself I choose the draggable modifier over a second hand-written detector in a pointerInput block. The existing block is keyed on Unit, so it does not restart on recomposition, and a drag detector written the same way would go on using the width and callbacks it captured first. draggable picks up the current lambdas, waits for touch slop and consumes the movement. That consumption cancels the pending tap, so one drag does not also produce a tap seek, while a press that never passes the slop still reaches detectTapGestures.

Take a 400 px bar with a totalDuration of 60000 and a curentPosition of 6000. The played progress is 0.1. If a finger goes down near x = 40 and slides to x = 300, the present code keeps drawing 0.1, apart from ordinary playback progress, and seeks only if the finger stayed within bounds. With scrubbing, the played layer follows the finger up to 0.75, and lifting it calls onSeek with 45000f, even if the finger has drifted above or below the bar.

The ends need some care. draggable reports deltas, and the finger can travel beyond the bar, so the fraction has to be limited to the range from 0 to 1. I clamp only when the fraction is derived, not when the deltas are added up. Suppose the finger runs to x = 460 and then comes back by 160. The raw coordinate is 300 and the fraction is 0.75, right under the finger. If I clamped the running coordinate to 400, the same movement would give 240 and a fraction of 0.6, and the preview would stay out of step for the rest of the drag.

An unknown duration is the other edge. The preview sits inside the branch that checks totalDuration > 0, so the bar stays empty in that case instead of promising a position that does not exist. Releasing such a drag calls onSeek with 0f, because the fraction is multiplied by a totalDuration of 0. A zero width yields a fraction of 0f, in line with the guard the tap handler already has on screenWidgetPx.

On release I read the fraction through a function rather than from a value computed during composition, since the last delta may arrive before the next recomposition. After onSeek, scrubX goes back to null and the bar shows curentPosition again. If the player takes a moment to report the new position, the bar may briefly show the old one; I accept that rather than guess when a seek has finished. A cancelled drag also ends in onDragStopped, so it seeks to the last previewed place. A parent that handles horizontal swipes no longer receives those that start on the bar, which is probably what users expect there.

A Compose UI test should pin down that a drag calls onSeek exactly once, on release, with the expected value, and that the played progress follows the finger before that. It should also cover overshooting an end and returning, a drag with a totalDuration of 0, and a plain tap, which must still produce a single onSeek call. The header comment and the comment on screenWidgetPx speak only of taps, so both need to mention drags as well.

@@ -4,11 +4,15 @@
  * later two use transparent backgrounds so the layers beneath stay visible. The timeValues lambda
  * is invoked again at each use, so each read gets its current result. A tap on the top layer turns
  * its x position into a fraction of the bar's width and passes that fraction of totalDuration to
- * onSeek.
+ * onSeek. A horizontal drag on the same layer scrubs: the played fraction follows the finger
+ * instead of the playback position, and onSeek is called once, when the drag ends.
  */
 package de.tellero.feature.recipedetail.shortvideo.composables
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,10 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,8 +46,25 @@
             .fillMaxWidth()
             .height(8.dp)
     ) {
-        // Bar width in pixels, the divisor that turns a tap's x coordinate into a fraction.
+        // Bar width in pixels, the divisor that turns the x coordinate of a tap or a drag into a
+        // fraction.
         val screenWidgetPx = LocalDensity.current.run { maxWidth.toPx() }
+
+        // X coordinate of the finger while a drag is running, null at all other times. It may lie
+        // outside the bar, so that the preview is still under the finger once it comes back.
+        var scrubX by remember { mutableStateOf<Float?>(null) }
+        val scrubState = rememberDraggableState { delta ->
+            scrubX = scrubX?.plus(delta)
+        }
+
+        // Fraction of the bar the running drag points at, limited to 0..1, or null without a drag.
+        fun scrubFraction(): Float? = scrubX?.let { x ->
+            if (screenWidgetPx > 0) {
+                (x / screenWidgetPx).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+        }
 
         // Progress 1 fills the whole width, giving the base track that the other two layers paint
         // over.
@@ -58,12 +83,25 @@
 
         LinearProgressIndicator(
             progress = if (timeValues().totalDuration > 0) {
-                timeValues().curentPosition / timeValues().totalDuration.toFloat()
+                // A running drag takes precedence over the playback position.
+                scrubFraction()
+                    ?: (timeValues().curentPosition / timeValues().totalDuration.toFloat())
             } else {
                 0f
             },
             modifier = Modifier
                 .fillMaxSize()
+                .draggable(
+                    state = scrubState,
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { startPosition -> scrubX = startPosition.x },
+                    onDragStopped = {
+                        scrubFraction()?.let { fraction ->
+                            onSeek(fraction * timeValues().totalDuration)
+                        }
+                        scrubX = null
+                    }
+                )
                 .pointerInput(Unit) {
                     detectTapGestures {
                         // Map the tap's horizontal fraction of the bar onto the total duration
